The compass only ever shows which way to turn, never whether the target is above or below the line of sight. The draw loop already works out a pitch offset from the target's `angleY` and the viewing pitch, and clamps it from above, but nothing uses it. The camera is never rotated, so the matrix it builds does nothing.

The bitmap should tilt about its bottom edge by that offset, kept within limits in both directions, and should not jitter with noisy pitch readings. The thirteen-way image choice should also become readable, and each frame should read the shared state consistently.

Each frame, the draw loop does four things. It clears the canvas and works out the target's relative bearing from `degreeX` and `bean.angle`. It negates that bearing and shifts it into 0..360. Then it walks a thirteen-arm else-if chain to pick a bitmap.

After that it computes `ry = bean.angleY - degreeY - 30`, caps it at 15, and builds a matrix. To build it, it calls `camera.save()`, `camera.getMatrix(sMatrix)` and `camera.restore()`, then wraps the result in a pre- and post-translation around the bitmap's bottom-centre. Nothing rotates the camera between save and restore, so `getMatrix` yields the identity. The careful pivot translation cancels itself out and the bitmap is always drawn flat. `ry` is never read, and neither is the `angles` value that the chain accumulates arm by arm. The comment claims the camera matrix "acts about the bitmap's bottom-centre", which shows the intent: the pitch offset was meant to tilt the compass, but the rotation itself was never written.

I want to finish that. The rotation belongs exactly where the empty save/restore pair sits: `camera.rotateX(ry)` between `camera.save()` and `camera.getMatrix(sMatrix)`. The translation that already exists then makes the tilt pivot on the bottom edge, which matches how the bitmap sits on the view's bottom. I keep `canvas.setMatrix(sMatrix)` and the `drawBitmap` call as they are. The pivot arithmetic for `px`, `py`, `transX` and `transY` is already right for this: `preTranslate(transX, transY)` moves the point (px + w/2, py + h) to the origin, and `postTranslate` moves it back.

Once the tilt becomes real, its range matters. Today only an upper cap of 15 exists. A target far below the viewer would give an offset past −90, and the bitmap would turn edge-on and then show its back. So I give the tilt a lower limit too. The −30 in the formula is where a target at the same pitch as the viewer rests. The upper cap of 15 lies 45° above that rest, so I put the lower limit the same 45° below it, at −75. I name the three numbers `TILT_REST`, `TILT_MAX` and `TILT_MIN` and put the clamp in a small `tiltFor(targetPitch, pitch)` method. That method is static and pure, so a test can call it directly. I considered a symmetric ±15 around zero instead, but that would throw away the existing −30 resting pose, which the formula clearly intends.

The pitch itself comes raw through `setDegreeY`. While it had no visible effect, noise did not matter. Now that it drives a rotation, every sensor jitter would wobble the compass. `setDegree` already halves the step between the stored heading and each reading. Pitch has no 0/360 seam to worry about, so the plain half of that averaging is enough: `degreeY = (degreeY + x)/2`. I deliberately do not copy the steady-spell freezing with `t1` and `td`. That logic exists to stop heading creep, and it would make the tilt lag for a second after small movements. The only reader of `degreeY` is the tilt, so the averaging changes nothing else.

The thirteen-arm chain is the other half of the rewrite. It is hard to check by eye. Its first test, `angle >= -345 && angle < 15`, has a lower bound that never matters because the angle is already in 0..360. The 345..360 range is covered only because it falls through every arm and keeps the default. I replace the chain with two parallel tables. `SECTOR_ENDS` holds the exclusive upper ends in ascending order: 15, 30, 45, 60, 75, 135, 180, 225, 285, 300, 315, 330, 345, 360. `sectorBitmaps` holds the matching images: 01, 13, 12, 11, 10, 09, 08, 07, 06, 05, 04, 03, 02, 01. `sectorBitmap(angle)` returns the image of the first sector whose end lies above the angle. Anything that matches no sector falls back to `top_compass_01`.

That fallback keeps the odd cases as they are today. A negative angle would have hit the first arm and now hits the first sector. A NaN heading fails every comparison in both versions and ends on `top_compass_01`. `sectorBitmaps` is built at the end of `InitView`, after all thirteen decodes, so it holds the decoded bitmaps rather than nulls. `angles` goes away with the chain. No sector ever read it, and with a continuous tilt there is nothing for a per-sector reference to feed.

The thread reads `degreeX`, `degreeY` and `bean` while the caller's thread writes them. None of the three is volatile, so the draw thread is allowed to keep seeing stale values indefinitely. Also, `bean` is checked for null once and then read three more times. A `setData(null)` in between would throw inside the frame, and the catch block would set `isRun = false`, silently killing drawing until the surface is recreated.

I make the three fields volatile. Each frame now reads `bean` once into a local `target`, and `degreeX` and `degreeY` once into `heading` and `pitch`. This way, the bearing, the bitmap and the tilt of one frame all come from the same moment. `bean` stays public, and only its modifier changes. Code that reads `compass.bean.angle` directly still compiles and sees the same value, and `setData`, `setDegree` and `setDegreeY` keep their signatures.

Here is a worked example. Take heading 0, a target with `angle` 30 and `angleY` 20, and a settled viewing pitch of 0. Today the relative bearing is 30, negated to −30 and shifted to 330, so `top_compass_02` is chosen. `ry` comes out as 20 − 0 − 30 = −10 and is thrown away, and the bitmap is drawn flat. With the new lines the offset is still 330. `sectorBitmap` skips every end up to 330 and stops at 345, which gives `top_compass_02` again. `tiltFor(20, 0)` returns −10, and the camera rotates the bitmap 10° about its bottom edge.

A second example: change the target's `angleY` to −80. Today `ry` would be −110, unclamped and unused. With the new lines it is held at −75, so the image is still shown face-on enough to read. Which screen direction a negative `rotateX` leans the top edge still has to be checked on a device. The sign of `ry` itself stays as the existing formula defines it.

The pitch smoothing works like this: with a stored pitch of 10 and a new reading of 20, `degreeY` becomes 15, and a second reading of 20 brings it to 17.5.

Several comments need mending. The class comment should mention the tilt, `setDegreeY`, and the volatile fields read once per frame. The comment about the camera matrix should say what the rotation now does. The note about 345..360 matching no branch disappears along with the chain; the table's own comment explains that the last sector wraps to straight ahead.

A test should pin the sector boundaries: 0 and 14.9 give `top_compass_01`, 15 gives `top_compass_13`, 180 gives `top_compass_07`, 344.9 gives `top_compass_02`, and 345 gives `top_compass_01`. These match the old chain exactly. For `tiltFor` it should check that equal pitches give −30, that 60 against 0 caps at 15, and that −80 against 0 stops at −75. The existing assertions on `bean.angle` keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Draws a compass bitmap on a transparent SurfaceView that sits over other content, picking one of
- * thirteen images by the bearing in the ParlourBean relative to a smoothed viewing heading.
- * Callers push the heading through setDegree and the target through setData. While the surface
- * exists, a MyThread redraws about every 16 ms and reads degreeX and bean, which the caller's
- * thread writes. surfaceCreated starts a new thread each time, and surfaceDestroyed stops it
- * through its isRun flag.
+ * thirteen images by the bearing in the ParlourBean relative to a smoothed viewing heading, and
+ * tilting it about its bottom edge by the target's pitch relative to a smoothed viewing pitch.
+ * Callers push the heading through setDegree, the pitch through setDegreeY and the target through
+ * setData. While the surface exists, a MyThread redraws about every 16 ms and reads degreeX,
+ * degreeY and bean, which the caller's thread writes; they are volatile, and each frame reads
+ * every one of them once. surfaceCreated starts a new thread each time, and surfaceDestroyed
+ * stops it through its isRun flag.
  */
 package com.bralatec.view;
 
@@ -62,11 +64,34 @@
 	top_compass_09,top_compass_10,top_compass_11,top_compass_12,top_compass_13;
 
 	/**
+	 * Exclusive upper ends, in degrees, of the sectors of the negated relative bearing (0..360),
+	 * ascending. They are 15° wide near straight ahead and widen to 45–60° toward the rear; the
+	 * last one, 345..360, is straight ahead again.
+	 */
+	private static final int[] SECTOR_ENDS = {15, 30, 45, 60, 75, 135, 180, 225, 285, 300, 315, 330, 345, 360};
+
+	/**
+	 * The compass image for each sector of SECTOR_ENDS, filled in InitView.
+	 */
+	private Bitmap[] sectorBitmaps;
+
+	/**
+	 * Tilt of a target at the viewing pitch is −TILT_REST. The tilt is held within
+	 * TILT_MIN..TILT_MAX; the lower limit lies as far below −TILT_REST as TILT_MAX lies above it.
+	 */
+	private static final float TILT_REST = 30f;
+	private static final float TILT_MAX = 15f;
+	private static final float TILT_MIN = -75f;
+
+	/**
 	 * 视线方向 0为北
 	 */
-	private float degreeX;
-
-	private float degreeY;
+	private volatile float degreeX;
+
+	/**
+	 * Viewing pitch, smoothed in setDegreeY.
+	 */
+	private volatile float degreeY;
 
 	float last_degree;
 
@@ -77,14 +102,19 @@
 
 	private GestureDetector mGestureDetector;
 
-	public ParlourBean bean;
+	public volatile ParlourBean bean;
 
 	public void setData(ParlourBean bean){
 		this.bean = bean;
 	}
 
+	/**
+	 * Averages the new pitch reading with the current one, so sensor jitter does not wobble the
+	 * tilt. Pitch has no 0/360 seam, so no wrapping is needed: for degreeY 10 and x 20 the result
+	 * is 15.
+	 */
 	public void setDegreeY(float x){
-		degreeY = x;
+		degreeY = (degreeY + x)/2;
 	}
 
 	/**
@@ -173,6 +203,39 @@
 		top_compass_11 = BitmapFactory.decodeResource(getResources(), R.drawable.top_compass_11);
 		top_compass_12 = BitmapFactory.decodeResource(getResources(), R.drawable.top_compass_12);
 		top_compass_13 = BitmapFactory.decodeResource(getResources(), R.drawable.top_compass_13);
+
+		// Same order as SECTOR_ENDS: straight ahead, then clockwise round the offset.
+		sectorBitmaps = new Bitmap[]{top_compass_01, top_compass_13, top_compass_12, top_compass_11,
+				top_compass_10, top_compass_09, top_compass_08, top_compass_07, top_compass_06,
+				top_compass_05, top_compass_04, top_compass_03, top_compass_02, top_compass_01};
+	}
+
+	/**
+	 * Picks the compass image for an offset in 0..360: the one of the first sector whose end lies
+	 * above the offset. Anything that matches no sector, such as NaN, falls back to top_compass_01.
+	 */
+	private Bitmap sectorBitmap(double angle){
+		for(int i = 0; i < SECTOR_ENDS.length; i++){
+			if(angle < SECTOR_ENDS[i]){
+				return sectorBitmaps[i];
+			}
+		}
+		return top_compass_01;
+	}
+
+	/**
+	 * Tilt in degrees about the X axis for a target at targetPitch seen from pitch. A target at the
+	 * viewing pitch gives −TILT_REST; the result is held within TILT_MIN..TILT_MAX so the bitmap
+	 * never turns edge-on or shows its back.
+	 */
+	static float tiltFor(float targetPitch, float pitch){
+		float ry = targetPitch - pitch - TILT_REST;
+		if(ry > TILT_MAX){
+			ry = TILT_MAX;
+		}else if(ry < TILT_MIN){
+			ry = TILT_MIN;
+		}
+		return ry;
 	}
 
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -213,24 +276,29 @@
 						if (canvas == null) {
 							return;
 						}
-						if(bean != null){
+						// The target, heading and pitch are each read once, so the whole frame
+						// uses one consistent set of values whatever the caller writes meanwhile.
+						ParlourBean target = bean;
+						if(target != null){
 							// 清除View画布
 							canvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
 							sMatrix.reset();
+							float heading = degreeX;
+							float pitch = degreeY;
 							double angle ;
 
 							// Relative bearing of the target, kept in −180..180 across the seam.
-							// With degreeX 350 and bean.angle 10 it is 360−350+10 = 20; with
-							// degreeX 10 and bean.angle 350 it is −360−10+350 = −20.
-							if(Math.abs(degreeX -bean.angle) > 180){
+							// With heading 350 and target.angle 10 it is 360−350+10 = 20; with
+							// heading 10 and target.angle 350 it is −360−10+350 = −20.
+							if(Math.abs(heading - target.angle) > 180){
 								//[0>360]或者[360,0]的数据均摆动角度大于180度
-								if(degreeX > 180){
-									angle = 360f - degreeX + bean.angle;
+								if(heading > 180){
+									angle = 360f - heading + target.angle;
 								}else{
-									angle = -360f - degreeX +  bean.angle;
+									angle = -360f - heading + target.angle;
 								}
 							}else{
-								angle = bean.angle - degreeX;
+								angle = target.angle - heading;
 							}
 							// Negated and shifted into 0..360. A target 30° to the right (bearing
 							// 30) becomes 330, which selects top_compass_02.
@@ -238,64 +306,19 @@
 							if(angle < 0){
 								angle = angle + 360;
 							}
-							int angles = 0;
-							Bitmap navigationBit = top_compass_01;
-							// Sectors are 15° wide near straight ahead and widen to 45–60° toward
-							// the rear. Values in 345..360 match no branch and keep the default
-							// top_compass_01.
-							if(angle >= -345 && angle < 15){
-								navigationBit = top_compass_01;
-							}else if(angle < 30 && angle >= 15){
-								navigationBit = top_compass_13;
-								angles = angles + 15;
-							}else if(angle < 45 && angle >= 30){
-								navigationBit = top_compass_12;
-								angles = angles + 30;
-							}else if(angle < 60 && angle >= 45){
-								navigationBit = top_compass_11;
-								angles = angles + 45;
-							}else if(angle < 75 && angle >= 60){
-								navigationBit = top_compass_10;
-								angles = angles + 60;
-							}else if(angle < 135 && angle >= 75){
-								navigationBit = top_compass_09;
-								angles = angles + 75;
-							}else if(angle < 180 && angle >= 135){
-								navigationBit = top_compass_08;
-								angles = angles + 135;
-							}else if(angle < 225 && angle >= 180){
-								navigationBit = top_compass_07;
-								angles = angles - 135;
-							}else if(angle < 285 && angle >= 225){
-								navigationBit = top_compass_06;
-								angles = angles - 75;
-							}else if(angle < 300 && angle >= 285){
-								navigationBit = top_compass_05;
-								angles = angles - 60;
-							}else if(angle < 315 && angle >= 300){
-								navigationBit = top_compass_04;
-								angles = angles - 45;
-							}else if(angle < 330 && angle >= 315){
-								navigationBit = top_compass_03;
-								angles = angles - 30;
-							}else if(angle < 345 && angle >= 330){
-								navigationBit = top_compass_02;
-								angles = angles - 15;
-							}
+							Bitmap navigationBit = sectorBitmap(angle);
 							// The bitmap is centred horizontally and sits on the view's bottom
 							// edge.
 							int px = (getWidth()-navigationBit.getWidth())/2;
 							int py = (getHeight()-navigationBit.getHeight());
 							int transX = -(navigationBit.getWidth()>>1)-px;
 							int transY = -navigationBit.getHeight() - py;
-							float ry = bean.angleY -degreeY-30;
-							if(ry > 15){
-								ry = 15;
-							}
-							// The camera's current matrix is wrapped by pre- and post-translation,
-							// so it acts about the bitmap's bottom-centre (px + w/2, py + h) and
-							// not the canvas origin.
+							// The camera tilts the bitmap about the X axis by the target's pitch
+							// offset; the pre- and post-translation make that tilt pivot on the
+							// bitmap's bottom-centre (px + w/2, py + h) and not the canvas origin.
+							float ry = tiltFor(target.angleY, pitch);
 							camera.save();
+							camera.rotateX(ry);
 							camera.getMatrix(sMatrix);
 							camera.restore();
 
